When skipping a message fails partway, the reader's nesting counter is left raised. `skipMessage` increments `depth` before `skipField` and decrements it only when `skipField` returns normally, so truncated input, a bad field or a nesting error leaves `depth` counting levels that no longer exist. Any later skip on the same reader is then checked against an inflated depth and may fail with a spurious "too many levels of nesting" error. After a skip, whether it succeeds or throws, the counter should be back at the value it had before.

`skipMessage` loops over tags until it reads a 0 tag. For each tag it calls `checkNestingDepth`, increments `this.depth`, calls `skipField(tag)` and then decrements `this.depth`. `skipField` is abstract, so it is implemented by the array and stream readers. For a group it probably calls back into `skipMessage`, which is how nesting builds up. Each level that is in flight holds exactly one increment.

The weakness is the exception path. `skipField` is declared to throw `IOException`, and `checkNestingDepth` throws a parse error through `ErrorThrowers.throwParseError`. When either throws somewhere inside `skipField`, control leaves `skipMessage` without reaching `this.depth--`. That happens at every enclosing level. The counter ends up holding one increment for each `skipField` call that was active when the failure happened. Nothing resets it afterwards.

Here is a concrete case with `recursionLimit` at 0. Input nests groups 100 levels deep. The innermost call sees nesting 0 + 100, which is at least 100, so `checkNestingDepth` throws. By then 100 `skipField` calls are on the stack, so `depth` is left at 100. If a caller catches the error and keeps using the reader, the next `skipMessage` that reads a non-zero tag fails at once. It fails even for a completely flat message, because nesting is still 0 + 100. A smaller case: a group three levels down that runs off the end of truncated input leaves `depth` at 3. Every later skip then has three fewer levels than it should. With the fix, `depth` is 0 again in both cases, and the flat message skips normally.

The fix is to put the decrement in a `finally` around the `skipField` call. The increment stays just before the `try`. That way the counter goes up only when the call really starts, and it comes down exactly once however the call ends. `skipped` is declared before the `try` so the existing early return on a false result still works after the `finally` has run. The normal path is unchanged: depth goes up by one around `skipField`, comes back down, and a false result still ends the skip.

There is another option: save `depth` at the start of `skipMessage` and restore it in a catch at the end. That would also work. But it duplicates the bookkeeping, and it would depend on every nested level restoring to its own saved value. Pairing the increment and decrement in one `try`/`finally` keeps the existing invariant of "raised only around `skipField`" and fixes it in the one spot where it breaks. I am not changing `checkNestingDepth`. Its sum of `recursionLimit` and `depth`, the threshold of 100 and its message text all stay the same, because the problem is the counter it reads, not the check.

Edge cases: if `checkNestingDepth` itself throws at the current level, `depth` has not been incremented yet at that level, so nothing needs undoing there. The enclosing levels unwind through their own `finally` blocks. If `readTag` throws, it is outside the raised region at that level, which is also correct. A `RuntimeException` from a subclass's `skipField` is covered by the `finally` as well.

The comment above the increment needs to say that the counter is lowered even when `skipField` throws. The class header comment describes how skipping counts nesting, so it should also state that the count is restored after a failed skip. No caller-facing signature, exception type or message changes. Callers only notice that a reader that has thrown during a skip no longer carries a wrong nesting count into later skips.

A test should nest groups 100 deep, expect the parse error, and then assert that `depth` is 0. It should also check that skipping a flat message on the same reader afterwards succeeds. A second test should feed a group truncated a few levels down, catch the `IOException`, and assert that `depth` is back to its starting value.

@@ -2,7 +2,8 @@
  * Base for a protocol-buffer style reader: subclasses decode tags, varints, fixed-width numbers,
  * strings and bytes from an array or a stream and manage nested length limits. The shared code
  * here picks a reader for a stream and skips whole messages, counting nesting so that input nested
- * too deeply fails with a parse error once the count reaches 100.
+ * too deeply fails with a parse error once the count reaches 100. The count is restored when a
+ * skip fails, so a reader that has thrown does not carry stale nesting into later skips.
  */
 package unnamed;
 
@@ -120,12 +121,16 @@
             checkNestingDepth();
 
             // depth is raised only around skipField, so any nested skip reached from it is checked
-            // one level deeper.
+            // one level deeper. It is lowered in the finally block, so a skipField that throws
+            // (truncated input, a bad field or a nesting error further down) does not leave the
+            // counter raised for later reads on this reader.
+            boolean skipped;
             this.depth++;
-
-            boolean skipped = skipField(tag);
-
-            this.depth--;
+            try {
+                skipped = skipField(tag);
+            } finally {
+                this.depth--;
+            }
 
             // A false from skipField ends the skip of this message as well.
             if (!skipped) {
